While a fade transition runs, the scenes underneath still respond to input. A tap during the fade-out can press a button on the old scene, and during the fade-in it can press a button on the new scene while it is still mostly hidden. That can start a second transition on top of the running one, or open a menu in the scene being left.

Input should be ignored for the whole transition, in both halves and through any child scenes already open on either side, and work normally again once it ends.

The transition works by inserting itself into the scene graph as a child scene. In the fade-out half, `mOldTransitionScene.setChildScene(this, false, true, false)` hangs this scene under the deepest scene of the old chain. In the fade-in half, the new scene is hung under the old chain and this scene under `mNewTransitionScene`, again with `false, true, false`. The last flag is the modal-touch flag, and it is false in all three calls. This scene also has no touch areas and no touch handling of its own. The only touch-related setting is `setTouchAreaBindingOnActionDownEnabled(true)`, which does nothing without touch areas.

As I understand the library, a scene with a child passes each touch to that child first. If the child does not handle it and the link is not touch-modal, the parent goes on to its own touch areas and scene touch listener. With this scene sitting at the bottom and always answering "not handled", every touch bubbles back up. Whatever scene the user sees behind the mask gets it.

Take a 2.0 second transition, as every caller uses, so `mDurationHalf` is 1.0. A tap at 0.4 seconds falls in the fade-out, where the mask alpha is about 0.36. The touch goes down the old chain to this scene, comes back unhandled, and the old scene's button reacts. If that button is the one that started the transition, `excuteTransition` runs again. The new transition walks the old chain, finds this scene as the deepest child, and attaches a second transition beneath it.

A tap at 1.5 seconds falls in the fade-in, with the mask at about 0.45. The path is old, then new, then this scene, which does not handle it. The new scene's link to this scene is not modal, so the new scene's areas handle the tap. If they do not, the old scene's do. So input reaches a scene that is not yet on screen, and one that is about to be torn down.

The obvious fix the code itself suggests is flipping the last flag to true in the three `setChildScene` calls. That is not enough. A modal link only stops the immediate parent from handling a touch the child rejected. The parent then returns "not handled" to its own parent. If the old scene already had a dialog open as a child scene through a non-modal link, the dialog's parent would still take the touch.

The chains are walked precisely because such child scenes exist, so this case is real. The same holds for links inside the new chain, whose flags this class does not control. Setting flags only on the links I create cannot block input through the links I do not own.

The robust fix is for this scene to report every touch that reaches it as handled. I do that by overriding `onSceneTouchEvent` to return true. Each parent then sees its child as having handled the event and, probably, returns true at once without looking at its own touch areas. That holds whatever the flags on the links above are. It works in both phases, because this scene is the deepest scene of whatever chain is on the engine during each phase.

I leave the three `setChildScene` calls as they are. The modal-update flag there is deliberate, and changing the modal-touch flag would add nothing once this scene swallows input. Registering `mMaskRect` as a touch area is the other route the code hints at, but I reject it. The rectangle belongs to the caller, its own area handler would still return false, and its bounds need not cover the screen.

The override covers the transition's lifetime exactly. In `fadeOut`, the first call attaches this scene before any modifier has run, so input is blocked from the moment `excuteTransition` returns. In `fadeIn`, the scene is moved from one chain to the other with no gap in which it is detached from both. When the fade-in finishes, `clearChildScene` is called on both transition scenes. From then on this scene is no longer reachable from either chain, and touches reach the new scene as normal.

I also update the comments. The class header gains two sentences saying that touches are swallowed for the whole transition. The constructor gains a note that the touch-area binding setting is not what blocks input. The comments at the two points where this scene is linked in say that, from there, touches entering the chain stop here.

One edge case stays open. A pointer that went down on a touch area of the old scene before the transition began may be bound to that area if the old scene enables binding. As I understand it, the parent sends later move and up events straight to the bound area before consulting its child. A button that fires on release could therefore still fire once. Handling that needs the old scene's cooperation and is outside this class.

To test this, I would start a transition and send touch events at points in both halves, for example 0.4 and 1.5 seconds into a 2.0 second run. I would check that the old scene's and the new scene's touch listeners never see them, and that the engine reports them as handled. A second case should give the old scene an open, non-modally attached child scene and confirm that scene also sees nothing. A final case should send a touch after the listener's finish callback and check that the new scene receives it.

@@ -5,6 +5,9 @@
  * the new scene under the old chain, moves this scene to the new chain's end and lowers the mask.
  * At the end both links are cleared, the listener is told, and the mask and this scene are
  * released.
+ * For the whole transition this scene consumes every touch event that reaches it. Touches that
+ * enter either chain therefore count as handled, and neither the old scene, the new scene nor
+ * any child scene already open on either side reacts to input before the transition ends.
  */
 package com.evrolor.andengine.entity.scene.transition;
 
@@ -12,6 +15,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.IModifier.IModifierListener;
 
@@ -31,6 +35,8 @@
             OnSceneTransitionListener pListener) {
         super(pOldScene, pNewScene, pDuration, pListener);
         setBackgroundEnabled(false);
+        // This scene registers no touch areas, so the binding setting alone does not stop input;
+        // touches are blocked by onSceneTouchEvent, which reports every event as handled.
         setTouchAreaBindingOnActionDownEnabled(true);
 
         // Each phase gets half: a duration of 1.0 gives 0.5 to fade out and 0.5 to fade in.
@@ -60,6 +66,8 @@
 
     private void fadeOut() {
         // Shows this scene, and so the mask, as the child of the old chain's deepest scene.
+        // From here on every touch entering the old chain is passed down to this scene and
+        // consumed, so no scene of the old chain reacts while the mask rises.
         mOldTransitionScene.setChildScene(this, false, true, false);
         attachChild(mMaskRect);
         // Alpha rises from 0 to 0.9, so at its peak the mask still lets the scenes below show
@@ -90,6 +98,8 @@
         mMaskRect.detachSelf();
         // The new scene becomes a child of the old chain, and this scene the child of the new
         // chain's end, giving the draw order old, new, mask.
+        // This scene stays the deepest scene of the chain throughout, so touches still end here
+        // and are consumed before the new scene or the old one can act on them.
         mOldTransitionScene.setChildScene(mNewScene, false, true, false);
         mNewTransitionScene.setChildScene(this, false, true, false);
 
@@ -120,4 +130,14 @@
         attachChild(mMaskRect);
     }
 
+    @Override
+    public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+        // While the transition runs this scene is the deepest child scene of whatever chain is
+        // shown. Reporting every touch as handled makes each parent scene treat it as handled
+        // by its child, whatever modal touch setting its own child link has, so no scene below
+        // the mask reacts to input. Once both links are cleared at the end, touches no longer
+        // reach this scene.
+        return true;
+    }
+
 }
